Screen management in the board handles pictures and the current screen inconsistently.

- Screens dropped by removeAllScreen never release their pictures.
- A screen replaced by addScreen under a tag that is already taken never releases its pictures either. If it was the current screen, the views keep showing it.
- removeScreen accepts any jumpTag, including an unknown tag or the tag being removed. This leaves the board pointing at a missing screen, and getCurScreen returns null.
- A screen that stops being current through removeScreen keeps its pictures.

Every screen that is dropped or stops being current should give up its pictures. The current tag should always name a stored screen.

The board keeps its screens in a VListMap and a single current tag, and the picture bitmaps live inside each MBoardScreen. setScreen already follows a clear rule. It releases the pictures of the screen being left before switching, and then hands the new screen's picture map to the reload observers. The other screen operations only partly follow that rule, and the gaps are what leave bitmaps alive or the board in an invalid state.

removeAllScreen takes the Home screen, clears the map and puts Home back. Every other screen is thrown away without releasePictures. removeScreen does release the single screen it removes, so whether a screen gives up its bitmaps depends on how it was removed. The fix is to walk the map by index with count and getKey before the clear, and release every screen that is not the kept Home object. Home keeps its pictures. If Home was current, those pictures are still shown. If it was not, they were already released when the board left it.

addScreen stores the new screen with put before it looks at anything else. When the tag is already taken, the old MBoardScreen is silently replaced and its pictures are never released. It is worse when the replaced tag is the current one and jump is true. The lookup of the old current screen then happens after the put, so oldScreen is the brand-new empty screen. releasePictures runs on an empty screen, and the real old one leaks.

For example, take addScreen(null, "two", "第二幕", 0, true) when "two" is already current and holds a loaded picture. Today the old "two" screen disappears with its bitmap unreleased. After the change, both the screen stored under the tag and the current screen are read before the put. The replaced screen releases its pictures first. In the jump branch the old current screen is released only if it is a different object from the replaced one, so no screen is released twice.

Replacing the current screen without jump raises a related question. Today only boardAddScreen goes out and no reload tells the views, so they keep drawing from the old screen's picture map. Once I release that screen's pictures, the views must not keep using it. So when the replaced tag equals mCurScreenTag in the non-jump branch, the reload observers are handed the new screen's empty picture map. This is a new notification that callers can observe, and only that case triggers it. A non-jump addScreen of a fresh tag, or of a replaced tag that is not current, still sends nothing but boardAddScreen.

removeScreen has the most serious gap. A non-null jumpTag is copied into mCurScreenTag without any check. Take screens Home, a and b with b current, and call removeScreen(null, "b", "ghost"). Today mCurScreenTag becomes "ghost" and the screen observers are told so. Then the reload loop calls getCurScreen().getPictureElementMap(), where getCurScreen() returns null, so the call throws a NullPointerException as soon as any reload observer is registered. The classroom activity registers one, and it also calls getCurScreen().getPictureElementMap() on its own.

Even without reload observers, the board is left pointing at nothing. Passing the removed tag itself as jumpTag has the same effect, because the screen is removed at the end of the method. After the change, jumpTag is used only when it is non-null, differs from tag and is present in the map. Otherwise the existing fallback applies, and the board moves to the screen just before the removed one. In the example, the board lands on "a", and the reload observers get a's picture map.

Rejecting a bad jumpTag silently, rather than throwing, matches the rest of this class. setScreen and removeScreen already ignore unknown tags quietly instead of failing.

The fallback itself stays as documented. Without a usable jumpTag, the board moves to the screen before the removed one even if a different screen was current. I am keeping that, because it is deliberate and described in the comment.

What it lacks is the release that setScreen performs. With screens Home, a, b and c, current a, and removeScreen(null, "c", null), the board moves from a to b. Today a keeps its bitmaps even though allowLoadPicture already refuses it. After the change, whenever the current tag moves and the old current screen is not the removed one, that old screen releases its pictures. This happens before the screen observers are told, in the same order setScreen uses.

The fallback index is safe because Home is put in first by both the constructor and removeAllScreen, and it can never be the removed tag. Since the old code already relied on this, I am not adding a new guard.

Four places hand the current screen's picture map to every reload observer with the same loop. I am moving that loop into one private helper so the new notification in addScreen does not add a fifth copy. The helper still evaluates getCurScreen() inside the loop and still has no exclude check, so the existing reload calls behave exactly as before.

I considered two other designs. One was to make addScreen refuse an existing tag. Callers may rely on re-adding a screen to reset it, and MBoardTest re-adds nothing, but refusing would silently change what every duplicate call does. Replacing while releasing is the smaller semantic change. The other was to release every non-current screen's pictures eagerly in one sweep. I did not take it because release timing should stay tied to the moment a screen stops being shown.

The comments have to follow the code. The class header claims only addScreen with jump and setScreen release pictures. The field comment says only setScreen guards the current tag. The removeScreen comment says a jumpTag is used as given. All of these become false and need updating.

A test should pin down these behaviours:
- removeScreen with an unknown jumpTag, and with jumpTag equal to tag, leaves getCurScreenTag on the previous screen and getCurScreen non-null.
- A registered reload observer receives that screen's tag rather than an exception.
- Re-adding the current tag without jump sends a reload with the new screen.
- removeAllScreen still leaves a count of 1, with Home current.
- The existing assertion that the count is 2 after adding "two" is unaffected.

@@ -2,10 +2,13 @@
  * Keeps every whiteboard screen, keyed by tag, and tracks which one is current. Each command is
  * applied to the named screen first and then passed to the matching observers, skipping the
  * exclude argument: screen changes go to screen observers, page changes and clears to page
- * observers, drawing to path observers, and picture steps to picture observers. addScreen with
- * jump and setScreen release the old screen's pictures first. Whenever the current screen changes,
- * reload observers, which get no exclude, are handed the new screen's picture map. A Home screen
- * exists from construction and survives both removeScreen and removeAllScreen.
+ * observers, drawing to path observers, and picture steps to picture observers. A screen that
+ * stops being current, through addScreen with jump, setScreen or removeScreen, releases its
+ * pictures first, and so does every screen that is dropped, whether replaced by addScreen under
+ * the same tag or removed by removeScreen or removeAllScreen. Whenever the current screen changes,
+ * or the current screen is replaced, reload observers, which get no exclude, are handed the new
+ * screen's picture map. The current tag always names a stored screen. A Home screen exists from
+ * construction and survives both removeScreen and removeAllScreen.
  */
 package com.wt.whiteboardlibs.base;
 
@@ -37,7 +40,8 @@
     private VListMap<String, MBoardScreen> mScreenMap = new VListMap<String, MBoardScreen>();
     /**
      * Tag of the current screen. It starts at the Home screen put in by the constructor, and
-     * setScreen only accepts tags present in mScreenMap.
+     * every method that moves it moves it only to a tag present in mScreenMap, so getCurScreen
+     * never returns null.
      */
     private String mCurScreenTag = "Home";
 
@@ -124,18 +128,25 @@
 
     /**
      * Stores the new screen first, so observers told about it can already look it up by tag or
-     * index.
+     * index. A tag that is already taken gets a fresh screen, and the screen it replaces gives up
+     * its pictures before it is dropped.
      */
     @Override
     public void addScreen(IMBoardScreenObserver exclude, String tag, String title, int page, boolean jump) {
+        // Both lookups happen before the put, because the put replaces whatever screen was stored
+        // under tag, which may be the current one.
+        MBoardScreen replacedScreen = mScreenMap.get(tag);
+        MBoardScreen oldScreen = mScreenMap.get(mCurScreenTag);
+        if (replacedScreen != null)
+            replacedScreen.releasePictures();
         mScreenMap.put(tag, new MBoardScreen(tag, title, page));
-        // Jumping releases the pictures of the screen found under the old current tag, switches
-        // mCurScreenTag, and then tells screen observers followed by reload observers. There is no
-        // check that tag differs from the current one, so the reload happens even then.
+        // Jumping releases the pictures of the screen being left, switches mCurScreenTag, and then
+        // tells screen observers followed by reload observers. There is no check that tag differs
+        // from the current one, so the reload happens even then; in that case the screen being
+        // left is the replaced one, whose pictures are already released.
         if (jump) {
             String oldTag = mCurScreenTag;
-            MBoardScreen oldScreen = mScreenMap.get(oldTag);
-            if (oldScreen != null)
+            if (oldScreen != null && oldScreen != replacedScreen)
                 oldScreen.releasePictures();
             mCurScreenTag = tag;
 
@@ -147,18 +158,20 @@
 
             // Reload observers get no exclude check, so every one of them is handed the picture
             // map, including any that caused the jump.
-            for (IMBoardReloadObserver observer : mReloadObserverList) {
-                observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
-            }
+            notifyReload();
 
         } else {
-            // Without jump, the current screen and its pictures are left alone and only
-            // boardAddScreen goes out.
+            // Without jump, the current tag stays and boardAddScreen goes out. If the current
+            // screen itself was replaced, its released pictures must no longer be shown, so
+            // reload observers are then handed the new screen's picture map as well.
             for (IMBoardScreenObserver observer : mScreenObserverList) {
                 if (observer != exclude) {
                     observer.boardAddScreen(this, tag, title, page);
                 }
             }
+
+            if (replacedScreen != null && tag.equals(mCurScreenTag))
+                notifyReload();
         }
     }
 
@@ -186,9 +199,7 @@
             }
         }
 
-        for (IMBoardReloadObserver observer : mReloadObserverList) {
-            observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
-        }
+        notifyReload();
     }
 
     @Override
@@ -197,6 +208,14 @@
         // screen. This relies on Home being in the map, which the constructor provides and which
         // removeScreen preserves by refusing to remove it.
         MBoardScreen homeScreen = mScreenMap.get("Home");
+        // Every other screen is dropped for good, so each gives up its pictures first, the way
+        // removeScreen treats a single screen. Home keeps its own: they are either still shown,
+        // or were released when the board left Home.
+        for (int i = 0; i < mScreenMap.count(); i++) {
+            MBoardScreen screen = mScreenMap.get(mScreenMap.getKey(i));
+            if (screen != null && screen != homeScreen)
+                screen.releasePictures();
+        }
         mScreenMap.clear();
         mScreenMap.put(homeScreen.getTag(), homeScreen);
 
@@ -213,9 +232,7 @@
         // observers above are told in every case.
         if (mCurScreenTag.equals(oldTag))
             return;
-        for (IMBoardReloadObserver observer : mReloadObserverList) {
-            observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
-        }
+        notifyReload();
     }
 
     @Override
@@ -233,14 +250,23 @@
         screen.releasePictures();
 
         String oldTag = mCurScreenTag;
-        // With no jumpTag, the board moves to the screen just before the removed one, even if
-        // another screen was current. For example, with screens at indices 0, 1 and 2 and tag at
-        // index 2, the tag at index 1 becomes current. A given jumpTag is used as it is, without
-        // checking the map.
-        if (jumpTag == null) {
+        // The board moves to jumpTag only when it names a screen that stays in the map. With no
+        // jumpTag, one that names no screen, or one equal to tag itself, the board moves to the
+        // screen just before the removed one, even if another screen was current. For example,
+        // with screens at indices 0, 1 and 2 and tag at index 2, the tag at index 1 becomes
+        // current.
+        if (jumpTag != null && !jumpTag.equals(tag) && mScreenMap.has(jumpTag)) {
+            mCurScreenTag = jumpTag;
+        } else {
             mCurScreenTag = getScreenTag(getScreenIndex(tag) - 1);
-        } else {
-            mCurScreenTag = jumpTag;
+        }
+
+        // A screen that stops being current without being removed gives up its pictures, just as
+        // it would in setScreen.
+        if (!mCurScreenTag.equals(oldTag)) {
+            MBoardScreen oldScreen = mScreenMap.get(oldTag);
+            if (oldScreen != null && oldScreen != screen)
+                oldScreen.releasePictures();
         }
 
         // Observers learn the removed tag, the new current tag and the previous one while the
@@ -254,9 +280,7 @@
         // Reload observers fire only when the current screen changed. For example, they do not
         // fire when a non-current screen is removed with jumpTag equal to the current tag.
         if (!mCurScreenTag.equals(oldTag)) {
-            for (IMBoardReloadObserver observer : mReloadObserverList) {
-                observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
-            }
+            notifyReload();
         }
 
         // Removal comes last, so the index lookup and every callback above still see the screen.
@@ -501,4 +525,14 @@
         return false;
     }
 
+    /**
+     * Hands the current screen's picture map to every reload observer. Reload observers get no
+     * exclude, so the one that caused the change is told as well.
+     */
+    private void notifyReload() {
+        for (IMBoardReloadObserver observer : mReloadObserverList) {
+            observer.reloadPictures(this, mCurScreenTag, getCurScreen().getPictureElementMap());
+        }
+    }
+
 }
